The check-in tests show only the happy path and a single refusal. Nothing pins down that an accepted gamification code counts once if it is typed again. Nothing checks that an event's check-in refuses a foreign code, or that a second poll answer adds nothing. The selfie ticket is never given a blank code, and a wrong code is not shown to leave the server untouched. Every beacon case checks only the event's own beacon, not one from another event. Cover these refusals, and share the beacon set-up between the beacon cases.

The file signs in a fresh user per test and reads the outcome back from the stand-in server through `server`. It uses `waitFor` when a visible change is expected and `settle` when nothing more may happen. The refusals are the weak part. For a gamification code there is one refused code, "FINCO", and the only check afterwards is that the server still has 0 points. Whether the same accepted code can be cashed in twice is never asked, although the event test already shows the rule for documents: "the same document again earns nothing more".

In `eventCheckInAndItsDocumentAddUpOnTheServer` the check-in screen is fed "HOUSE" straight away, so a wrong code for that event is never tried. The poll is clicked once. Because the document is clicked twice, a reader could assume the poll is also protected, but nothing checks it.

The selfie ticket test tries "7103" and then " 7102". After the wrong code it asserts the toast text and that the dialog is still showing. It does not assert that the server's `CheckedIn` is still false or that the `checkInSelfieTicket` preference was left alone. A wrong code that still checked the user in would pass today. A code made only of spaces is not tried either. That matters because the accepted code " 7102" shows the input is trimmed, so a blank-after-trimming code is the obvious edge.

The beacon test does one long set-up inline: grant permissions, enable the adapter, queue a scan result, swap databases, take the splash's started intent, sign in, build the home. It asserts that the event's own UUID produces exactly one entry for zone 9. A second beacon case, a UUID the event does not know, would have to repeat all of that set-up. So I want a shared helper first.

The helper takes a ready `ScanResult`, does the permissions, adapter, scanner queue and database swap, and returns the intent the splash starts the home with. Signing in stays with the caller because it has to come between taking the intent and building the home, and the caller needs the e-mail anyway. I also considered a helper that returns the controller directly. That would have to hand back the e-mail as well, through a holder array or a small class, and it would hide the ordering that the original comments explain. Returning the intent keeps the test body readable.

One ordering difference comes with that choice. `iBeacon` now runs before the adapter is enabled, because the test builds the result and then passes it in. Besides building the bytes and the `ScanResult`, `iBeacon` only calls `getDefaultAdapter`, `getRemoteDevice` and `ScanRecord.parseFromBytes`. Fetching a remote device by address does not depend on the adapter being enabled, so that should be harmless. The result is still queued on the LE scanner before the home starts, which is what the first scan relies on. I declare the helper `throws Exception`, because I have not checked whether `HomeMenuTest.nextStarted` declares any checked exception.

For the foreign beacon I use a different, well-formed UUID with the same major 1 and minor 1. Only the UUID decides whether the beacon belongs to the event. The test cannot wait for a visible change, since the point is that none comes. So it calls `settle()` and then expects zero zone entries and `checkInSelfieTicket` still false.

A user who never entered a zone probably has no `ZoneEntries` array at all rather than an empty one. `optJSONArray` would then return null. So I add a small `zoneEntries` helper that counts a missing array as zero. The existing assertions stay as they are. Here is how the two beacons compare: with UUID 6e42f68a-… the server holds one entry, with `ZoneID` "9". With 0f3c2a61-… it should hold no `ZoneEntries`, which the helper reads as 0.

For repeated gamification codes I add a separate test rather than stretching the first one. It opens module "30", enters "FINCA" and waits until the server shows 10 points. Then it enters " Finca". That string differs in case and has a leading space, where the first test used a trailing one, so it matches the same code under the trimming and case rules the first test already pins down. After `settle()` the server must still say 10.

I do not follow this with a wrong code that waits for "No Points Added". If the repeat itself shows that alert, the wait would return at once and prove nothing. I also keep `waitFor` on the server total for the first entry, not on `pointsadded`, because the view may stay visible from then on.

In the first test I add one check after the refusal: `pointsadded` is not visible. A refused code should show only the alert, never the points view. This uses `assertNotEquals`, which comes with the existing static import of `org.junit.Assert.*`.

In the event test, "FINCO" goes to event 502's check-in screen before "HOUSE". It must bring up the "No Points Added" alert, and the server must still show 0 points. Then "HOUSE" is entered as before, and the total must reach 10 first and 15 after the document. After that the poll, the document and the poll again are clicked. The expected final total stays 20. Under the present lines the expectation is 10, then 15, then 20 with one poll and a repeated document. Under the new lines it is 0 after "FINCO", then 10, 15, and still 20 after two polls and two document clicks. The comment about `settle` now says all three tasks must finish, because three are queued.

For the selfie ticket I first set "   ", click sign-in, and expect the missing-valid-code toast with the dialog still showing. Then comes "7103" as before. To show that the wrong code produced its own toast and not a leftover, I record `ShadowToast.shownToastCount()` before that click and expect one more after it. After the wrong code I assert that the server's `CheckedIn` is false and that the `EzSPHolder` flag is false. The success path with " 7102" is untouched.

The file header mentions what the file covers, so I update it to include repeat codes, blank and wrong ticket codes, and the foreign beacon. The long beacon comments that described the inline set-up now live on the helper's javadoc, so they stay true. No assertion is dropped or loosened, and no helper other files might call changes its signature.

@@ -1,6 +1,8 @@
 /*
- * Covers check-ins: gamification codes, an agenda event's check-in, document and poll, the selfie
- * ticket's manual check-in, and beacon zone entries seen by the home screen. Each test signs in a
+ * Covers check-ins: gamification codes (refused, accepted, and not counted twice), an agenda
+ * event's check-in, document and poll, the selfie ticket's manual check-in with blank and wrong
+ * codes, and beacon zone entries seen by the home screen, including a beacon of another event that
+ * must be ignored. Each test signs in a
  * newly created user through signIn and reads the result back with server. waitFor bridges the
  * background work where a visible change is expected, and settle where the test must check that
  * nothing more arrives. iBeacon builds a BLE scan result that Robolectric's scanner then hands to
@@ -88,6 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many zone entries the server keeps for the user; no entries at all counts as zero. */
+    static int zoneEntries(Context home, String email) {
+        JSONArray entries = server(home, email).optJSONArray("ZoneEntries");
+        return entries == null ? 0 : entries.length();
+    }
+
     static void code(Activity_Gamification screen, String code) {
         ((EditText) screen.findViewById(R.id.gamificationCode)).setText(code);
         // The code is checked after the click returns, so callers wait for its visible result.
@@ -108,11 +116,30 @@
         // points.
         MessagesTest.waitFor(() -> "No Points Added".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         assertEquals(0, server(home, email).optInt("Points"));
+        // a refused code shows only the alert, never the points view
+        assertNotEquals(View.VISIBLE, points.findViewById(R.id.pointsadded).getVisibility());
 
         // The accepted code, in lower case and with a trailing space, earns 10 points, so neither
         // case nor the space stops the match.
         code(points, "finca ");
         MessagesTest.waitFor(() -> points.findViewById(R.id.pointsadded).getVisibility() == View.VISIBLE);
+        assertEquals(10, server(home, email).optInt("Points"));
+    }
+
+    @Test
+    public void theSameCodeTwiceEarnsThePointsOnce() throws Exception {
+        Activity_Home home = HomeMenuTest.openHome();
+        final String email = signIn(home);
+        home.gotoModule("30", null);
+        Activity_Gamification points = AgendaTest.next(home, Activity_Gamification.class);
+
+        code(points, "FINCA");
+        MessagesTest.waitFor(() -> server(home, email).optInt("Points") == 10);
+
+        // The same code again, in other case and with a leading space, is still the same code and
+        // earns nothing more. The total must stay put, so settle waits for the check to finish.
+        code(points, " Finca");
+        settle();
         assertEquals(10, server(home, email).optInt("Points"));
     }
 
@@ -128,17 +155,22 @@
         // there is checked for that event.
         assertEquals("502", intent.getStringExtra("eventId"));
         Activity_Gamification checkIn = Robolectric.buildActivity(Activity_Gamification.class, intent).setup().get();
+        // A code that is not the event's is refused here too, and nothing is added.
+        code(checkIn, "FINCO");
+        MessagesTest.waitFor(() -> "No Points Added".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        assertEquals(0, server(home, email).optInt("Points"));
         code(checkIn, "HOUSE");
         // HOUSE earns 10 points, and opening the document adds 5 more, for 15.
         MessagesTest.waitFor(() -> server(home, email).optInt("Points") == 10);
 
         options.findViewById(R.id.document).performClick();
         MessagesTest.waitFor(() -> server(home, email).optInt("Points") == 15);
-        // the poll earns its points; the same document again earns nothing more
+        // the poll earns its points; the same document or the same poll again earns nothing more
         options.findViewById(R.id.poll).performClick();
         options.findViewById(R.id.document).performClick();
-        // Only the poll's 5 points are added, for 20; settle waits for both tasks to finish, since
-        // waiting for a total that must not change would return at once.
+        options.findViewById(R.id.poll).performClick();
+        // Only the first poll's 5 points are added, for 20; settle waits for all three tasks to
+        // finish, since waiting for a total that must not change would return at once.
         settle();
         assertEquals(20, server(home, email).optInt("Points"));
     }
@@ -159,12 +191,22 @@
 
         ticket.findViewById(R.id.btnManualCheckin).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A code of spaces only is no code: the same toast, and the dialog stays open.
+        ((EditText) dialog.findViewById(R.id.selfieticket_password)).setText("   ");
+        dialog.findViewById(R.id.selfieticket_btn_signin).performClick();
+        assertEquals(ticket.getString(R.string.com_itmmobile_mint_selfieticket_valid_code_missing), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) dialog.findViewById(R.id.selfieticket_password)).setText("7103");
         dialog.findViewById(R.id.selfieticket_btn_signin).performClick();
-        // The wrong code 7103 shows the missing-valid-code toast and leaves the dialog open for
-        // another try.
+        // The wrong code 7103 shows the missing-valid-code toast once more and leaves the dialog
+        // open for another try, without checking the user in anywhere.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(ticket.getString(R.string.com_itmmobile_mint_selfieticket_valid_code_missing), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(server(home, email).optBoolean("CheckedIn"));
+        assertFalse(new EzSPHolder(ticket).getBoolean("checkInSelfieTicket"));
 
         ((EditText) dialog.findViewById(R.id.selfieticket_password)).setText(" 7102");
         dialog.findViewById(R.id.selfieticket_btn_signin).performClick();
@@ -201,21 +243,29 @@
         return new ScanResult(adapter.getRemoteDevice("00:11:22:33:AA:BB"), record, -60, 0);
     }
 
-    @Test
-    public void beaconOfTheEventReportsItsZoneEntryOnce() throws Exception {
+    /**
+     * Readies the phone so the home's first scan finds the given result, and returns the intent the
+     * splash screen starts the home with. Permissions are granted, the adapter enabled and the
+     * result queued on the LE scanner before the home starts; the caller signs in and then builds
+     * the home from the intent.
+     */
+    static Intent scanning(ScanResult seen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(seen);
+
+        new ProjectDatabaseSwapper(RuntimeEnvironment.getApplication()).setDatabasesTo(RESTManager.PROJID_FINAL);
+        // The splash screen is set up only to get the intent it starts.
+        return HomeMenuTest.nextStarted(Robolectric.buildActivity(Activity_Splash.class).setup().get());
+    }
+
+    @Test
+    public void beaconOfTheEventReportsItsZoneEntryOnce() throws Exception {
         ScanResult seen = iBeacon("6e42f68a-d0d1-467b-a23e-9d11fa746e43", 1, 1);
-        // Permissions are granted, the adapter enabled and the result queued on the LE scanner
-        // before the home starts, so its first scan finds the beacon.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(seen);
-
-        new ProjectDatabaseSwapper(RuntimeEnvironment.getApplication()).setDatabasesTo(RESTManager.PROJID_FINAL);
-        // The splash screen is set up only to get the intent it starts; the user is created and
-        // signed in before the home is built from it.
-        Intent start = HomeMenuTest.nextStarted(Robolectric.buildActivity(Activity_Splash.class).setup().get());
+        Intent start = scanning(seen);
+        // The user is created and signed in before the home is built from the splash's intent.
         final String email = signIn(RuntimeEnvironment.getApplication());
         // the home's scan loop starts with a scan at once
         ActivityController<Activity_Home> controller = Robolectric.buildActivity(Activity_Home.class, start).setup();
@@ -238,4 +288,19 @@
         assertEquals(1, server(home, email).optJSONArray("ZoneEntries").length());
         controller.pause();
     }
+
+    @Test
+    public void beaconOfAnotherEventReportsNothing() throws Exception {
+        // The same major and minor as the event's beacon, but a UUID the event does not know.
+        Intent start = scanning(iBeacon("0f3c2a61-9b7e-4d58-8c14-2e6a7b90d5f3", 1, 1));
+        final String email = signIn(RuntimeEnvironment.getApplication());
+        ActivityController<Activity_Home> controller = Robolectric.buildActivity(Activity_Home.class, start).setup();
+        final Activity_Home home = controller.get();
+        // Nothing visible is expected, so settle lets the scan and any report task run out before
+        // the server and the stored flag are read.
+        settle();
+        assertEquals(0, zoneEntries(home, email));
+        assertFalse(new EzSPHolder(home).getBoolean("checkInSelfieTicket"));
+        controller.pause();
+    }
 }
